The category filter bar on the search results page lists each category by name only, so there is no way to tell how many results a chip will leave before tapping it. A category holding one novel looks the same as one holding most of the results, and the "all" option does not say how large the result set is. Each filter option, including "all", should show how many novels in the current results it covers. The counts should come from the full result list, so they do not change when a filter is applied. Selecting an option should behave exactly as it does today.

When the outcome is a non-empty `DataResult`, the invoke method builds the filter options in two parts. A fixed `allOptions` list holds one pair, `("all", "\u5168\u90e8")`. After it come the category options, which come from a `LinkedHashMap` keyed by `categorySlug` and fed only by novels whose slug is non-empty. Each map entry is copied into a `Pair` of slug and `categoryName`. The first element of each pair is the id that the stored selection is compared against. The second element is only a display label, which the filter bar receives through `LandingItemContent`.

Nothing in those pairs says how large a category is. The loop that fills the map already visits every novel with a category, but each put only overwrites the name for that slug and counts nothing. The `allOptions` pair is built from a literal and never looks at `list`. So the information needed for counts is already passed over during option building and then thrown away.

The smallest change that fits is to keep the ids as they are and put a count into each label. Ids decide selection: the loop that resolves `selected` compares `((Pair) it2.next()).l` against `current`, and the filtering below it compares `categorySlug` against `selected`. If only the second element of each pair changes, those comparisons see exactly what they see today. The stored `authorFilter` value, which holds a slug or "all", also keeps its meaning, so a selection stored before the change still resolves the same way.

Counting per slug needs a second map beside the name map. I fill it in the same indexed loop over `arrayList`, so each novel is visited once. For each novel the count for its slug goes up by one, starting at one the first time the slug is seen. Because that loop runs over `arrayList` and not `list`, novels with an empty slug add nothing to any category count, just as they add no option today. The count map is keyed the same way as the name map, so every entry in the name map has a count of at least one.

The "all" label uses `list.size()`. That count includes novels without a category, which matches what selecting "all" shows: with `selected` equal to "all", `filtered` is the whole `list`. The label therefore tells the user how many rows "all" will show. The sum of the category counts can be lower than the "all" count, and that difference is correct.

Counts come from the full result list, not from `filtered`. The map is built before filtering, so this falls out naturally. It is also the behaviour I want: a user who has picked one category still sees how many novels the other chips would show, and the labels do not shift each time a chip is tapped. Counting the filtered list would give every unselected category zero, which is useless.

The label format goes in one small private static helper that joins the name, a space and the count in round brackets. The pair-building code produces pairs in three places: the first entry when there are several, each later entry in the do-while, and the single-entry path through `R3.a_2.E`. The "all" option is a fourth. Writing the concatenation inline four times would be easy to let drift, so one helper keeps them identical. It takes the name and count as `Object`, because the maps here are raw and their values come out as `Object`. That avoids casts at each call site, and string concatenation gives the same text as formatting the `Integer` and the `String` directly.

I also considered adding a count field and letting the filter bar format it. The options are plain `Pair` values, though, and `LandingItemContent` takes `filterOptions` as a `List`. Changing the pair shape would probably break how the filter bar reads the label, and that code lives elsewhere. Keeping a two-element pair with a richer second element leaves that contract unchanged.

Here is an example. Take five novels with slugs a, b, a, empty and c, whose names for their slugs are A, B, A2, none and C. Today the options are ("all", "全部"), ("a", "A2"), ("b", "B") and ("c", "C"). With counts they become ("all", "全部 (5)"), ("a", "A2 (2)"), ("b", "B (1)") and ("c", "C (1)"). The order is unchanged because the name map still keeps insertion order, and a's name is still taken from the third novel. If the stored selection is "b", `selected` is still "b" and `filtered` still holds just the second novel. The "a" chip still reads "A2 (2)".

A second example is a single novel with slug x and name X. The single-entry path runs, and the options are ("all", "全部 (1)") and ("x", "X (1)"). With one novel whose slug is empty, the name map is empty, so `categoryOptions` is `EmptyList.l` and only ("all", "全部 (1)") remains. A stored selection of "x" falls back to "all", as it does today.

Some edge cases remain. If a novel's `categoryName` is empty while its slug is not, today the label is empty, and it becomes " (n)" with a leading space. That is still readable and shows that the category exists. A null name would print as the word null. The field is probably a non-null string, as the slug beside it is used with `length()` in this method without a null check, so I leave that alone. The person-match header is built from `list` and is unaffected. The row count, keys and content types all still read `filtered`, so nothing about the rows changes.

Several comments need updating so they stay true. The file header should mention that option labels carry counts. The comment above the name map describes the a, b, a example, and it should now also say that a is counted twice. The comment above the id matching should note that the counts in labels play no part in selection. The comment before `LandingItemContent` should say that the options it receives carry counted labels. The comment on "all" should say that its count covers every novel.

A test should fix the labels for a list with repeated slugs and an uncategorised novel, as in the first example. It should check both the text and the order. It should also confirm that the pair ids are the bare slugs and "all". Another case should store a selection and check that `selected` and the filtered rows are the same as before. That case should also check that the labels of the other options do not depend on the selection. The empty-list path should be checked too: it does not build options at all, so it must still add only the clear row and the storefront section.

@@ -2,8 +2,9 @@
  * Turns the search result state into rows of a lazy column. A null state adds a loading row, a
  * DataResult builds result rows, and any other outcome adds an error row with retry. A DataResult
  * with an empty list adds a row with the clear action plus a storefront section. Otherwise the
- * code builds category options from the novels and resolves the stored category selection against
- * them. It then filters the list and adds an author and narrator header for names tied to the
+ * code builds category options from the novels, each labelled with the number of novels it covers
+ * in the full result list, and resolves the stored category selection against them by id. It then
+ * filters the list and adds an author and narrator header for names tied to the
  * keyword, a filter bar row, and one row per filtered novel. The selection lives in the shared
  * authorFilter state, which the filter bar receives wrapped in a FieldUpdateLambda.
  */
@@ -121,8 +122,9 @@
                 String current = (String) filterState.getValue();
                 FieldUpdateLambda fieldUpdateLambda = new FieldUpdateLambda(filterState, 10);
                 Set values = TextSanitizer.values;
-                // The "all" option is placed ahead of every category option.
-                List allOptions = R3.a_2.E(new Pair("all", "\u5168\u90e8"));
+                // The "all" option is placed ahead of every category option, and its label counts
+                // every novel in the result, including those without a category.
+                List allOptions = R3.a_2.E(new Pair("all", optionLabel("\u5168\u90e8", Integer.valueOf(list.size()))));
                 ArrayList arrayList = new ArrayList();
                 // Novels with an empty categorySlug contribute no option, though they still appear
                 // under "all".
@@ -137,31 +139,37 @@
                 }
                 // Keyed by categorySlug, the map drops duplicate slugs while keeping first-seen
                 // order, and a repeated slug overwrites only the displayed name. For slugs a, b, a
-                // the options are a then b, with a's name taken from the third novel.
+                // the options are a then b, with a's name taken from the third novel and a counted
+                // twice. Counts cover the full result list, so they do not change with the filter.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+                LinkedHashMap counts = new LinkedHashMap(size);
                 int size2 = arrayList.size();
                 for (int i = 0; i < size2; i++) {
                     NovelSummary novelSummary = (NovelSummary) arrayList.get(i);
                     linkedHashMap.put(novelSummary.categorySlug, novelSummary.categoryName);
+                    Integer previous = (Integer) counts.get(novelSummary.categorySlug);
+                    counts.put(novelSummary.categorySlug, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
                 }
                 List categoryOptions = linkedHashMap.isEmpty() ? EmptyList.l : null;
-                // Copies each entry into an (id, name) Pair, so a single entry gives a one-element
-                // list and no entries give the empty list.
+                // Copies each entry into an (id, label) Pair, where the label is the name followed
+                // by the novel count, so a single entry gives a one-element list and no entries
+                // give the empty list.
                 if (categoryOptions == null) {
                     Set setEntrySet = linkedHashMap.entrySet();
                     Iterator it = setEntrySet.iterator();
                     if (it.hasNext()) {
-                        Object next = it.next();
+                        Map.Entry first = (Map.Entry) it.next();
+                        Pair firstOption = new Pair(first.getKey(), optionLabel(first.getValue(), counts.get(first.getKey())));
                         if (it.hasNext()) {
                             ArrayList arrayList2 = new ArrayList(setEntrySet.size());
-                            arrayList2.add(new Pair(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue()));
+                            arrayList2.add(firstOption);
                             do {
                                 Map.Entry entry = (Map.Entry) it.next();
-                                arrayList2.add(new Pair(entry.getKey(), entry.getValue()));
+                                arrayList2.add(new Pair(entry.getKey(), optionLabel(entry.getValue(), counts.get(entry.getKey()))));
                             } while (it.hasNext());
                             categoryOptions = arrayList2;
                         } else {
-                            categoryOptions = R3.a_2.E(new Pair(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue()));
+                            categoryOptions = R3.a_2.E(firstOption);
                         }
                     } else {
                         categoryOptions = EmptyList.l;
@@ -174,7 +182,7 @@
                     while (true) {
                         if (it2.hasNext()) {
                             // Options are matched on the pair's first element, the id, not on its
-                            // label.
+                            // label, so the counts shown in labels never affect the selection.
                             if (Intrinsics.a(((Pair) it2.next()).l, current)) {
                                 selected = current;
                                 break;
@@ -244,8 +252,8 @@
                     PageHeaderAction pageHeaderAction = new PageHeaderAction(matches, keyword, this.onItemClick, 1);
                     LazyListScope.r(lazyListScope, null, new T.a_2(2108242249, pageHeaderAction, true), 3);
                 }
-                // The filter bar receives the filtered list, all options, the resolved selection
-                // and the updater wrapping authorFilter.
+                // The filter bar receives the filtered list, all options with their counted
+                // labels, the resolved selection and the updater wrapping authorFilter.
                 LandingItemContent landingItemContent = new LandingItemContent(filtered, filterOptions, selected, fieldUpdateLambda, 3);
                 LazyListScope.r(lazyListScope, null, new T.a_2(902934254, landingItemContent, true), 3);
                 SemanticsLabelProvider semanticsLabelProvider = new SemanticsLabelProvider(4);
@@ -264,4 +272,12 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the display label of a filter option from its name and the number of novels it
+     * covers, for example "name (3)".
+     */
+    private static String optionLabel(Object name, Object count) {
+        return name + " (" + count + ")";
+    }
 }
